The area chart always splits its y-axis into exactly five steps. That count is built into the scale calculation and into the empty-data fallback, where a top of 1000 and a step of 200 are hard-coded to match it. Screens that want a coarser or finer grid cannot get one.

Callers should be able to choose how many y-axis steps the chart shows before reloading it. A step count below one should be refused. The tidy rounding of the interval must still apply, and the empty-data fallback must keep the chosen count. Views that never choose a count must keep five steps.

Today reload calls getMaxAndAvgValue and then roundInterval, which divides the ceiling of the maximum by DATA_AXIS_STEP_NUMBER. It rounds the result up to a leading digit followed by zeros. reload then sets the axis top to DATA_AXIS_STEP_NUMBER times that interval. Because the constant is static and final, every instance of the view shows the same five grid bands, whatever its height or its data. For a tall chart that can be too few, and for a small one too many. The only way to change it is to edit the constant, and that would affect every chart in the app.

The count is also hidden in a second place. setMaxVal falls back to 1000 when the computed top is not positive, and setInterval falls back to 200 when the interval is zero. The comment on setMaxVal says these together give "the same 5 steps". The two numbers are coupled to the constant only by arithmetic done in a comment. If the count became configurable while those literals stayed, an empty chart would still show five bands no matter what was asked for.

I want an instance-level step count. It starts at the current value, is read by reload and roundInterval, and is set through a public setter. The static constant stays, with its comment changed to say it is the default. A new instance field dataAxisStepNumber is initialised from it. I also name the fallback step as a constant, DEFAULT_DATA_AXIS_INTERVAL, equal to 200. setInterval uses it directly. setMaxVal uses the step count times that value, so the empty-data top becomes dataAxisStepNumber times 200. For the default that is still exactly 1000, so the present fallback does not change.

I considered two other approaches and rejected both. The first is to let callers set the axis top or the interval directly. That would throw away the file's main job, which is deriving a tidy scale from whatever data arrives. The trend fragment reloads with different series when the user switches tabs, so a fixed top would not fit all of them. The step count is the one knob that leaves the automatic rounding in place. The second is to make the static constant writable. That turns a per-view choice into global state shared by every chart on every screen, which is worse than the current situation.

The setter is setDataAxisStepNumber(int), with a matching getter. It only stores the value. It does not redraw, because the axis top and interval are derived inside reload from the data. Applying the count without the data would leave the axis in a half-updated state. The javadoc says that the value takes effect on the next reload. This follows the pattern the view already uses with setDataSet, which also only stages state for reload.

Values below one have to be refused. With zero, roundInterval would divide by zero and get Infinity. The cast to int inside the String.valueOf length check would then turn that into a huge number, and the axis would become meaningless. A negative count would make roundInterval return zero, and reload would then fall back to a negative top. I throw IllegalArgumentException with the offending number in the message. Clamping silently to one would hide a programming error in the caller, and nothing a user enters reaches this setter.

Here is an example with the current lines. A maximum of 1234 gives ceil(1234 / 5) = 247. That has three digits, so it rounds up to 300, and the axis runs to 1500 in five steps of 300. Under the new lines with the default count, the result is identical: 247, then 300, then a top of 1500. With a count of 4, the same maximum gives ceil(1234 / 4) = ceil(308.5) = 309. That rounds up to 400, so the top is 1600 with four bands of 400.

The smaller example in the roundInterval comment also holds. A maximum of 37 with five steps gives 8 and a top of 40. With four steps it gives ceil(9.25) = 10. That has two digits, and ceil(10 / 10) times 10 leaves it at 10, so the top is again 40, in four bands instead of five.

An all-zero data set is the other case worth checking. getMaxAndAvgValue starts its local maximum at 0, so maxValue is never negative, and with no positive data in a non-empty data set it is 0. roundInterval then returns 0, and reload computes a top of count times 0, which is 0. setMaxVal falls back to count times 200, and setInterval falls back to 200. With the default, that is 1000 and 200, as it is now. With a count of 3, it is 600 and 200, so the empty chart shows the three bands the caller asked for, not five.

Large counts need no special handling. A maximum of 37 with ten steps gives ceil(3.7) = 4, a single digit that is left as it is, so the top is 40 in steps of 4. A maximum of 3 with ten steps gives 1 and a top of 10. The rounding can make the top overshoot the data more when the count is high, for example 1234 with ten steps gives 124, rounded to 200, and a top of 2000. That is an inherent result of rounding to a leading digit and not something this change should alter.

Several comments become false and must be mended. reload's comment says the top is "5 whole intervals, so the axis always shows 5 steps". It now needs to refer to the configured count and say that five is the default. setMaxVal's comment needs to describe the fallback as count times the default interval. The roundInterval example must say that it assumes the default five steps, and I add the four-step figures worked out above. The class header should mention that the step count can be chosen before reload. The clear method's note lists what survives a clear, so the step count joins that list, since clear does not touch it.

Nothing changes for current callers. The trend fragment sets the line colour, labels and data set and then calls reload, and never touches a step count, so it keeps five steps and the same axis values as before. The energy tab test only inspects the size of the first series' point list through getDataSet, which this change does not affect. The average line, the category axis and the label formatters are also untouched.

A unit test for this should pin down several things. It should check that the default count gives the existing top for a known maximum: 1234 gives 1500. It should check that a count of 4 gives a top of 1600 with a step of 400 after reload. It should check that an all-zero series with a count of 3 produces a top of 600 with a step of 200. It should also check that passing 0 or a negative number to the setter throws, and that the stored count is left unchanged.

The edits are all in one file: the constants and the new field, the setter and getter next to the other public setters, reload, the two fallback methods, roundInterval, and the two descriptive comments at the top of the class and in clear.

@@ -3,7 +3,8 @@
  * value. The constructors style the axes, grid and labels once. The caller then sets the category
  * labels, builds series with addDataSet, hands them over with setDataSet and calls reload. reload
  * derives the axis top and step from the data, then attaches the data and the average line and
- * requests a redraw. clear empties the labels, data and lines.
+ * requests a redraw. The number of y-axis steps is 5 unless setDataAxisStepNumber chooses
+ * another count before reload. clear empties the labels, data and lines.
  */
 package com.braratra.cloud.common.view.xclcharts;
 
@@ -71,8 +72,17 @@
     private boolean isShowCustomLine =true;
     // 定义图表坐标轴显示的最少个数
     private static final int CATEGORY_AXIS_MIN_NUMBER = 5;
-    // 定义图表坐标轴处显示的步长个数
+    // 定义图表坐标轴处显示的默认步长个数
     private static final int DATA_AXIS_STEP_NUMBER = 5;
+    // 无数据时y坐标轴使用的步长
+    private static final double DEFAULT_DATA_AXIS_INTERVAL = 200;
+
+    /**
+     * Number of steps the y-axis is divided into. Starts at DATA_AXIS_STEP_NUMBER and is changed
+     * only through setDataAxisStepNumber; reload reads it, so a new value takes effect on the
+     * next reload.
+     */
+    private int dataAxisStepNumber = DATA_AXIS_STEP_NUMBER;
 
     private Context context;
 
@@ -197,6 +207,25 @@
     }
 
     /**
+     * 设置y坐标轴步长个数
+     * Sets how many equal steps the y-axis shows. The axis top is always this many whole
+     * intervals, so a larger number gives finer grid lines. The value is only stored here and is
+     * applied by the next reload; views that never call this keep 5 steps.
+     *
+     * @param stepNumber number of steps, at least 1
+     */
+    public void setDataAxisStepNumber(int stepNumber) {
+        if (stepNumber < 1) {
+            throw new IllegalArgumentException("stepNumber must be at least 1: " + stepNumber);
+        }
+        this.dataAxisStepNumber = stepNumber;
+    }
+
+    public int getDataAxisStepNumber() {
+        return dataAxisStepNumber;
+    }
+
+    /**
      * labels must not be null; an empty list still gives xAxisLength 5.
      */
     public void setLables(List<String> labels) {
@@ -242,10 +271,11 @@
 
     public void reload() {
         // The order matters because the interval is derived from the maximum just computed. The
-        // axis top is then 5 whole intervals, so the axis always shows 5 steps.
+        // axis top is then dataAxisStepNumber whole intervals, so the axis always shows that many
+        // steps (5 unless setDataAxisStepNumber chose otherwise).
         getMaxAndAvgValue();
         double interval = roundInterval();
-        maxValue = DATA_AXIS_STEP_NUMBER * interval;
+        maxValue = dataAxisStepNumber * interval;
         setMaxVal(maxValue);
         setInterval(interval);
         areaChart.setDataSource(chartData);
@@ -259,9 +289,10 @@
      * @param maxVal
      */
     private void setMaxVal(double maxVal) {
-        // With no positive data the axis falls back to a top of 1000; together with the step of
-        // 200 below, this gives the same 5 steps.
-        areaChart.getDataAxis().setAxisMax(maxVal <= 0 ? 1000 : maxVal);
+        // With no positive data the axis falls back to dataAxisStepNumber steps of the default
+        // interval (a top of 1000 for 5 steps); together with the same default step in
+        // setInterval, this keeps the configured number of steps.
+        areaChart.getDataAxis().setAxisMax(maxVal <= 0 ? dataAxisStepNumber * DEFAULT_DATA_AXIS_INTERVAL : maxVal);
     }
 
     /**
@@ -270,7 +301,7 @@
      * @param interval
      */
     private void setInterval(double interval) {
-        areaChart.getDataAxis().setAxisSteps(interval == 0 ? 200 : interval);
+        areaChart.getDataAxis().setAxisSteps(interval == 0 ? DEFAULT_DATA_AXIS_INTERVAL : interval);
     }
 
     private void getMaxAndAvgValue() {
@@ -307,10 +338,12 @@
      * @return
      */
     private double roundInterval() {
-        // Example: a maximum of 1234 gives ceil(1234/5) = 247, which has 3 digits, so it rounds up
-        // to the next multiple of 100, which is 300. The axis then runs to 1500. An interval of
-        // one digit is left as it is; a maximum of 37 gives 8 and an axis top of 40.
-        double interval = Math.ceil(Math.ceil(maxValue) / DATA_AXIS_STEP_NUMBER);
+        // Example with the default 5 steps: a maximum of 1234 gives ceil(1234/5) = 247, which has
+        // 3 digits, so it rounds up to the next multiple of 100, which is 300. The axis then runs
+        // to 1500. An interval of one digit is left as it is; a maximum of 37 gives 8 and an axis
+        // top of 40. With 4 steps the same 1234 gives ceil(308.5) = 309, rounded up to 400, and
+        // an axis top of 1600.
+        double interval = Math.ceil(Math.ceil(maxValue) / dataAxisStepNumber);
         // 取大于interval，又能整除10的值
         int valLen = String.valueOf((int) interval).length();
         if (valLen > 1) {
@@ -353,7 +386,7 @@
     }
 
     public void clear() {
-        // The line colour, the hidden-line flag and maxValue survive clear.
+        // The line colour, the hidden-line flag, the y-axis step count and maxValue survive clear.
         setLables(new ArrayList<>());
         chartData = new LinkedList<>();
         areaChart.setDataSource(chartData);
